`BlackFridayComponent` is harder to follow than its behaviour warrants. The rule that a card appears only for a successful state with an item is spread over four status branches, three of which do nothing. Toast handling for one-shot side effects sits among the rendering code, chains two flow operators where one would do, and passes a context to a helper with a single call. The card's container also spells out a default layout argument. Please simplify this so that rendering and side-effect handling each read on their own, with no change to what users see or to existing callers.

`BlackFridayComponent` does two jobs in one body: it decides whether to draw the card, and it turns one-shot side effects into toasts. Neither job is complicated, but both are written at more length than they need. The clearest case is the `when` over `uiState.status`, where `LOADING`, `ERROR` and `HIDDEN` all have empty bodies and only `SUCCESS` does anything. Even that branch has a second condition inside it, the `?.let` on `uiState.item`. A reader has to visit every branch to learn that there is really one rule with two parts.

I want that rule in a single condition: the status equals `Status.SUCCESS` and the item is not null. `uiState` is a delegated property, so the compiler does not smart-cast `uiState.item` after a null check. I therefore read the item into a local `val` first and test that. The local also gives the argument a name, which removes the present mix of a named `modifier`, a positional `it` and a named `onClick` in the call to `BlackFridayContent`.

Two states show that the outcome is the same. With status `SUCCESS` and an item, the present code enters the `SUCCESS` branch, the `?.let` runs and the card is drawn; under the new condition both halves are true and the same call is made with the same item. With status `ERROR` and an item still left over in the state, the present code enters an empty branch and draws nothing; the new condition fails on the status and also draws nothing. `SUCCESS` with a null item draws nothing either way, because the null check takes over the role of the safe call.

The alternative is to keep the `when` and fold the empty branches into one `else`. That still leaves the null check nested one level down, so the rule stays in two places. What an exhaustive `when` offers is a prompt from the compiler if someone adds a status. I am content to give that up here, because a new status that draws nothing until somebody decides otherwise is the sensible default for an optional card on a screen. One small difference is that `uiState.item` is now read for every status and not only for `SUCCESS`; it is probably a plain property of the state object, so the read costs nothing.

The second job is the side effects. `context` is read next to `uriHandler` and `clipboardManager`, although rendering has no use for it: it is captured by the `LaunchedEffect` block and handed on to `showToast`. That private helper wraps one `Toast.makeText` call and has one call site. So following a `ShowToast` means going from the local, through the collector, to a function at the bottom. I move the context, the collector and the toast into one private composable, which leaves the main function with a single call for this concern.

Moving it must not alter when collection starts or stops. The new composable keeps `LaunchedEffect(model)`, so collection still restarts only for a different view model instance and still ends when the composable leaves composition. I call it unconditionally, at the point where the effect stands today, right after the lifecycle block that calls `model.onLoadBlackFriday()`. It must not go inside the rendering condition, because then side effects would be collected only while a card is on screen.

The context deserves the same care. Today the running collector holds the context from the composition in which it was launched, and a later recomposition with the same `model` does not replace it. Adding the context as a second key would restart collection whenever it changes, and that would be a change of behaviour and not a simplification. I keep the single key and state the capture in a comment, because the helper's documentation mentions it today and that remark should not get lost.

The collector itself can be shorter. It chains `onEach` with an empty `collect()`, whereas passing the lambda straight to `collect` handles each value in the same order within the same coroutine. For a single emitted `ShowToast`, both forms run the `when` once and show `R.string.offer_copy_link_toast` once with `Toast.LENGTH_SHORT`. The lambda form resolves to the member function of `Flow` in current coroutines versions, so the two imports from `kotlinx.coroutines.flow` can go. I keep the `when` over the side effect, because there a new kind of effect does need a decision about what to do.

In `BlackFridayContent`, the `Column` passes `Arrangement.Top`, which is already the default for `verticalArrangement`. Dropping it changes no layout and removes the need for its import. I leave `horizontalAlignment` alone, because centring is not the default, and whether it has any visible effect depends on how `BlackFridayCard` applies its modifier. I also leave the `Column` in place: merging its modifier into the card's could change the constraints that the card is measured with.

Nothing changes for callers. `BlackFridayContent` keeps its name, parameters and parameter order, and the new composable is private, as `showToast` is. The `Context` import exists for the type of the helper's parameter, so it goes together with the helper, while the `Toast` import stays because the call is still made.

A Compose test should pin down the rendering rule: the card is present for `SUCCESS` with an item, and absent for `SUCCESS` without one and for `LOADING`, `ERROR` and `HIDDEN` even when an item is set. A second test should emit `ShowToast` while the status is `HIDDEN` and expect one toast, because that catches the mistake of tying collection to the card. It is also worth checking that a recomposition with the same view model does not start a second collector.

@@ -6,9 +6,7 @@
  */
 package com.zenrito.marketplace.home.blackfriday.presentation
 
-import android.content.Context
 import android.widget.Toast
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,8 +28,6 @@
 import com.zenrito.marketplace.home.blackfriday.presentation.component.BlackFridayCard
 import com.zenrito.marketplace.home.data.common.Status
 import com.zenrito.marketplace.resources.R
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 
 @Composable
 internal fun BlackFridayComponent(
@@ -41,7 +37,6 @@
     val uiState by model.state.collectAsStateWithLifecycle()
     val uriHandler = LocalUriHandler.current
     val clipboardManager = LocalClipboardManager.current
-    val context = LocalContext.current
 
     // Tied to the create event rather than to composition, so recomposing does not request the
     // codes again.
@@ -49,33 +44,18 @@
         model.onLoadBlackFriday()
     }
 
-    // Keyed on the view model, so collection restarts only if a different instance is passed, and
-    // it stops when the composable leaves composition.
-    LaunchedEffect(model) {
-        model.sideEffects.onEach { sideEffect ->
-            when (sideEffect) {
-                BlackFridaySideEffect.ShowToast -> showToast(context)
-            }
-        }.collect()
-    }
-
+    // Called whatever the status is, so side effects are handled even while no card is drawn.
+    BlackFridaySideEffects(model)
 
     // Loading, error and hidden states render nothing, and neither does SUCCESS with a null item.
-    when (uiState.status) {
-        Status.LOADING -> {}
-        Status.ERROR -> {}
-
-        Status.SUCCESS -> uiState.item?.let {
-            BlackFridayContent(
-                modifier = modifier,
-                it,
-                // The view model copies the code (then shows the toast) and opens the url.
-                onClick = { code -> model.onClickCard(uriHandler, clipboardManager, code) }
-            )
-        }
-
-        Status.HIDDEN -> {
-        }
+    val item = uiState.item
+    if (uiState.status == Status.SUCCESS && item != null) {
+        BlackFridayContent(
+            modifier = modifier,
+            code = item,
+            // The view model copies the code (then shows the toast) and opens the url.
+            onClick = { code -> model.onClickCard(uriHandler, clipboardManager, code) }
+        )
     }
 }
 
@@ -83,7 +63,6 @@
 fun BlackFridayContent(modifier: Modifier, code: BlackFridayCode, onClick: (BlackFridayCode) -> Unit) {
     Column(
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The caller's modifier goes only on the Column, and the card gets a fresh modifier with
@@ -95,8 +74,22 @@
 }
 
 /**
- * Shows a short toast with the copy-link message, using the context captured at composition.
+ * Collects the one-shot side effects of [model] and shows each one to the user. Draws nothing
+ * itself.
  */
-private fun showToast(context: Context) {
-    Toast.makeText(context, R.string.offer_copy_link_toast, Toast.LENGTH_SHORT).show()
+@Composable
+private fun BlackFridaySideEffects(model: BlackFridayViewModel) {
+    // The collector keeps the context captured at the composition that launched it.
+    val context = LocalContext.current
+
+    // Keyed on the view model, so collection restarts only if a different instance is passed, and
+    // it stops when the composable leaves composition.
+    LaunchedEffect(model) {
+        model.sideEffects.collect { sideEffect ->
+            when (sideEffect) {
+                BlackFridaySideEffect.ShowToast ->
+                    Toast.makeText(context, R.string.offer_copy_link_toast, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
